The trade-mark codes are plain mutable String fields, and the comments in the class already warn about three traps. Several field names differ from the text they hold. Different fields share one value, such as "QQT_CALL" and "GP". A bare prefix test on a code like "WSS_W" also catches codes from a neighbouring family. Every caller has to work around these on its own. The class should answer three questions itself: which field or fields a stored value belongs to, what value a named field holds, and which codes belong to a given parent family.

Today the class is only a list of public static String fields with section comments. The header comment and the class Javadoc both say there is no logic, so any interpretation of a stored code happens in some other class. The comments also spell out where that interpretation goes wrong. The IC_ group holds values unlike its field names, JYL being "IC_TD". QZ_CALL and QQ_CALL both hold "QQT_CALL". BOOK_LEVEL_GP and JJ_KFS_ETF_SUB_GP both hold "GP". The WSS_WX comment warns that prefix matching on "WSS_WX" also picks up the sealing codes WSS_WX_FGK, WSS_WX_FGKXS and WSS_WX_LG.

The root of the problem is that a value, once stored, carries no link back to its field. The only rule the class gives for comparing codes is exact equals, yet callers clearly also need family membership, because the codes are built as parent plus underscore plus suffix. Nothing in the class turns that structure into a usable operation, so each caller probably writes its own startsWith. A plain startsWith on "WSS_W" accepts "WSS_WX_FGK" even though no family of that name exists.

I want four public static methods at the end of the class. fieldNamesOf takes a stored value and returns every field name that holds it. codeOf takes a field name and returns that field's current value. isInFamily tells whether a code is a parent value or an underscore-separated descendant of it. familyCodes lists the distinct current values that belong to a family.

I could hand-maintain a map from value to field name or a list of members per family. That would repeat every one of the several hundred declarations and drift the first time someone adds a field without touching the map. Reflection over the class's own declared fields reads the real declarations, so every new field is covered automatically. It needs java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util, all from the standard library. These become the first imports the file has.

Only public static fields of type String count as codes. I also skip synthetic fields so that tooling-injected members never show up. The four final fields (HHJY_KC, HHJY_PC, HHJY_DQ, ZFJZ) are public static Strings as well and are included, which is what a caller would expect. Reading is done with Field.get(null). Because the fields are public, IllegalAccessException should not happen, and if it does I rethrow it as an IllegalStateException naming the field, so the failure is not swallowed.

Nearly all of these fields are non-final and can be reassigned, so I deliberately read the values on every call instead of building a map once. A field that someone reassigns is then reported under its current value, never under a stale one. The cost is one pass over the declared fields per call. That is acceptable for lookups that run while codes are being interpreted, not in tight loops, and it keeps the class free of hidden state.

getDeclaredFields does not promise any order. Both lists are therefore sorted with Collections.sort, so the results are deterministic and a test can compare them exactly.

Here is what the lookups give for the values the comments already discuss. Today a caller holding "QQT_CALL" has nothing to ask. With the change, fieldNamesOf("QQT_CALL") returns QQ_CALL and then QZ_CALL, the order following from 'Q' sorting before 'Z'. fieldNamesOf("GP") returns BOOK_LEVEL_GP and then JJ_KFS_ETF_SUB_GP. codeOf("JYL") returns "IC_TD" and fieldNamesOf("IC_TD") returns JYL alone. An unknown name, a name that is not a String code field, or null all make codeOf return null. fieldNamesOf returns an empty list for null or for a value no field holds.

isInFamily returns true when the code equals the family or starts with the family followed by an underscore, so it compares whole segments. Under a bare startsWith, "WSS_WX_FGK" counts as a "WSS_W" code. Under isInFamily it does not, while it still counts as a "WSS_WX" code, exactly as the existing comment describes the family. Either argument being null gives false, never an exception.

The comparison is purely on text, and I state that in the Javadoc so nobody mistakes the method for knowledge of the section layout. LCJY_DF sits in the bond section but its value is not in the "ZQJY" family. ZQJY_DF_SC holds Chinese text, so it belongs to no ZQJY family either.

familyCodes(family) walks the same code fields, keeps values that pass isInFamily, drops duplicates so shared values appear once, and sorts them. For "WSS_WX" that gives WSS_WX, WSS_WX_FGK, WSS_WX_FGKXS and WSS_WX_LG. A field that has been set to null is skipped naturally, because isInFamily rejects null. A null family gives an empty list.

Several comments become false or incomplete and have to be mended. The file header says nothing has logic and that a stored value cannot always be traced back. The class Javadoc says the class holds only static fields. I rewrite both so they describe the helpers. I keep the note that the implicit public constructor remains and that only the four final fields are constants, because I am not changing either fact. Adding a private constructor would break any existing new TradeMarksConsts(), so I leave that alone. The IC_, WSS_WX, QZ_CALL and BOOK_LEVEL_GP comments each get a sentence pointing to the lookup that now resolves the trap they describe.

Nothing existing changes. No field is renamed, retyped or given a new value, the four final fields stay compile-time constants, and every current read of a field behaves as before. The new names do not collide with any field, and no method existed in the class before. Callers that use equals on the fields keep working unchanged.

A test should check that fieldNamesOf("QQT_CALL") and fieldNamesOf("GP") each return both names in sorted order. It should check that codeOf("JYL") is "IC_TD" and that codeOf of a missing name is null. It should check that isInFamily("WSS_WX_FGK", "WSS_W") is false while isInFamily("WSS_WX_FGK", "WSS_WX") is true, and that isInFamily("LCJY_DF", "ZQJY") is false. It should check that familyCodes("WSS_WX") returns the four values listed above. Finally, after temporarily reassigning a non-final field, fieldNamesOf should report it under the new value, and the test should restore the field afterwards.

@@ -1,19 +1,27 @@
 /*
  * Defines the string codes for business categories, sub-categories, parties, order-book levels and
- * settings as public static fields, grouped under section comments. Nothing here has logic, so
- * every use is a read of a field by some other class. The values are plain Strings that callers
- * store or match, so matching must use equals, which is exact and case-sensitive. Many sub-codes
- * repeat a parent code as a prefix, as the HGJY_, CNSS_ and CWSS_ families do, but several fields
- * hold text unlike their names. A few different fields share the same text, so a stored value
- * cannot always be traced back to a single field.
+ * settings as public static fields, grouped under section comments. The values are plain Strings
+ * that callers store or match, so matching must use equals, which is exact and case-sensitive.
+ * Many sub-codes repeat a parent code as a prefix, as the HGJY_, CNSS_ and CWSS_ families do, but
+ * several fields hold text unlike their names. A few different fields share the same text, so a
+ * stored value may map back to more than one field. The lookup methods at the end of the class
+ * resolve a stored value to its field names, a field name to its value, and a parent code to the
+ * codes of its family, always from the fields' current values.
  */
 package com.brabelor.dayf.act.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields and declares no constructor, so the implicit public one lets it be
- * instantiated, though an instance adds nothing. Every field is a mutable static except the four
- * declared final further down. Non-final fields are read when the code runs and cannot serve as
- * switch case labels.
+ * Holds static code fields and static lookup methods over them, and declares no constructor, so
+ * the implicit public one lets it be instantiated, though an instance adds nothing. Every field is
+ * a mutable static except the four declared final further down. Non-final fields are read when the
+ * code runs and cannot serve as switch case labels; the lookup methods likewise read them on every
+ * call, so a reassigned field is seen with its current value.
  */
 public class TradeMarksConsts {
 
@@ -22,7 +30,8 @@
 
     /**
      * The four IC_ codes in this group do not match their field names, so code and stored data
-     * must refer to the field, not to its name text; for example JYL yields "IC_TD".
+     * must refer to the field, not to its name text; for example JYL yields "IC_TD". codeOf("JYL")
+     * returns that value at run time, and fieldNamesOf("IC_TD") returns JYL.
      */
     public static String JYL = "IC_TD"; // 获取财务系统给证券的基础数据的接口
     public static String KGCSL = "IC_FS"; // 获取财务系统资金调拨接口
@@ -39,6 +48,8 @@
     /**
      * These sealing codes reuse the WSS_ and ZJZJTQ_ stems of nearby codes, so a caller matching
      * on a prefix such as "WSS_WX" also picks up WSS_WX_FGK, WSS_WX_FGKXS and WSS_WX_LG.
+     * isInFamily compares whole underscore segments: these three are in the "WSS_WX" family, but
+     * none is in a "WSS_W" family, which a bare startsWith would accept.
      */
     public static String WSS_WX_FGK = "WSS_WX_FGK";// 非股票托管微信，封印用
     public static String ZJZJTQ_ZJ_ZYZJ = "ZJZJTQ_ZJ_ZYZJ";// 自有资金转帐,封印用
@@ -216,7 +227,7 @@
     /**
      * These four values use the QSM_ and QQT_ prefixes, not QZ_. QZ_CALL and QZ_PUT hold exactly
      * the same text as QQ_CALL and QQ_PUT in the options group, so a stored "QQT_CALL" matches
-     * both.
+     * both, and fieldNamesOf("QQT_CALL") returns QQ_CALL and QZ_CALL.
      */
     public static String QZ_SQGF = "QSM_SQGF"; //权证起始调整股份
     public static String QZ_XJJS = "QSM_XJJS"; //权证新券结算过户
@@ -524,7 +535,8 @@
      */
     public static String BOOK_LEVLE_GDDM_CJBH = "GDDM_CJBH";// 按股东代码、成交编号级别取订单簿;
     /**
-     * Holds "GP", the same text as JJ_KFS_ETF_SUB_GP above, so a stored "GP" matches both fields.
+     * Holds "GP", the same text as JJ_KFS_ETF_SUB_GP above, so a stored "GP" matches both fields,
+     * and fieldNamesOf("GP") returns both names.
      */
     public static String BOOK_LEVEL_GP = "GP";// 按股票级别取订单簿;
 
@@ -899,4 +911,91 @@
     public static String VATJT_TRANS = "VATJT_TRANS";
     public static String VATJT_VALUATION = "VATJT_VALUATION";
     public static String VATJT_INCOME = "VATJT_INCOME";
+
+    /**
+     * Returns the names of all public static String fields of this class whose current value
+     * equals the given code exactly, sorted by name. Because several fields share the same text,
+     * the list can hold more than one name; for example "QQT_CALL" yields QQ_CALL and QZ_CALL. An
+     * unknown code or null yields an empty list.
+     */
+    public static List<String> fieldNamesOf(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+        for (Field field : TradeMarksConsts.class.getDeclaredFields()) {
+            if (isCodeField(field) && code.equals(readCode(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the current value of the public static String field with the given name, such as
+     * "IC_TD" for "JYL", or null when no such field exists.
+     */
+    public static String codeOf(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = TradeMarksConsts.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return isCodeField(field) ? readCode(field) : null;
+    }
+
+    /**
+     * Tells whether code belongs to the family whose parent value is family: either it equals
+     * family, or it starts with family followed by an underscore. Only the text is compared, so
+     * "LCJY_DF" is not in the "ZQJY" family, and ZQJY_DF_SC, whose value is Chinese text, is in no
+     * ZQJY family either. Null for either argument gives false.
+     */
+    public static boolean isInFamily(String code, String family) {
+        if (code == null || family == null) {
+            return false;
+        }
+        return code.equals(family) || code.startsWith(family + "_");
+    }
+
+    /**
+     * Returns the distinct current values of this class that belong to the given family, as
+     * decided by isInFamily, sorted. For example "WSS_WX" yields WSS_WX, WSS_WX_FGK,
+     * WSS_WX_FGKXS and WSS_WX_LG. A null family yields an empty list.
+     */
+    public static List<String> familyCodes(String family) {
+        List<String> codes = new ArrayList<String>();
+        if (family == null) {
+            return codes;
+        }
+        for (Field field : TradeMarksConsts.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            String value = readCode(field);
+            if (isInFamily(value, family) && !codes.contains(value)) {
+                codes.add(value);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class && !field.isSynthetic();
+    }
+
+    private static String readCode(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read code field " + field.getName(), e);
+        }
+    }
 }
